An empty text box gives the user no hint of what it is for. A search box, for instance, is just a blank strip until someone clicks it and starts typing. Screens using this field have no way to show greyed-out prompt text such as "Search..." while the box is empty.

The field should accept an optional hint, with its own colour. The hint is drawn only while the text is empty and the field is unfocused, and is cut to the visible width like real text. It must never count as the field's text, pass through the filter, or move the caret.

When the text is empty, render draws nothing where the text would go. The text area is trimmed from text.substring(scrollOffset) by trimStringToWidth, so visibleText is "" and the block guarded by visibleText.length() > 0 is skipped. The border is drawn if enabled. If the field is focused, a blinking caret is drawn too. Unfocused and empty, the field is a plain box or, without a border, nothing at all. The creative inventory search field is one such case: it turns its border off.

The obvious workaround would be for a screen to call setText with the prompt. That is wrong in several ways. setText runs the prompt through the filter and moves both indexes to the end. getText would then return the prompt as if the user had typed it. The search screen reads getText().toLowerCase(), so it would actually search for the prompt. The hint has to live beside the text, not in it.

I keep two new pieces of state next to the other display settings: a placeholder string, defaulting to "", and a placeholderColor. The colour defaults to 7368816, the same value background uses for the non-editable text colour, so it reads as muted against the default text colour of 14737632. An empty placeholder means no hint, so current screens that never set one render exactly as they do now.

The drawing goes into render as an else branch on the existing visibleText.length() > 0 check. It requires text.isEmpty() explicitly rather than relying on visibleText being empty. visibleText can in principle be empty for non-empty text, for example if the visible width is too small to fit a single character, and a hint must not appear over real content in that case. The branch also requires !focused. Once the user focuses the field, the hint disappears and the usual caret takes over.

I don't want the hint visible while focused. With empty text, caretPosition is 0 and caretPosition < text.length() is false. So caretInsert is false unless maxLength is 0, and the caret is drawn as an underscore at drawX. That is exactly where the hint would start, so the two would overlap. Hiding the hint on focus is the common convention anyway, and it keeps the caret rendering untouched.

The hint is trimmed with renderer.trimStringToWidth(placeholder, getVisibleWidth()), the same call the real text uses, and drawn at drawX, drawY. A long prompt therefore cannot spill past the right edge, and it sits at the real text's position whether or not the border is visible. The return value of drawString is deliberately not stored into textX. textX feeds the caret position and the selection box, and those must keep describing the real, empty text. With empty text, charsBeforeCursor and charsBeforeHighlight are both 0, so no selection box is drawn and nothing else reads the hint's width.

Callers get setPlaceholder, getPlaceholder and setPlaceholderColor, placed beside setBackground where the other colour setters live. setPlaceholder maps null to "" so the empty check in render cannot throw. The hint bypasses the filter and maxLength. It is display only and never becomes text, so neither constraint applies. Nothing else changes: setText, replaceSelection, deleteAroundCaret, handleKeyPress and handleMouseClick don't look at the placeholder. The listener is not called when it is set, and getText keeps returning only what the user typed. I also update the class comment and render's comment, since both describe what render draws and would otherwise leave the hint out.

Example: take a field with no border and visible width 89, text "", unfocused, with placeholder "Search...". Today render draws nothing in the text area. With the change it draws the trimmed "Search..." at drawX = originX, drawY = originY in 7368816. After the user clicks into the field, focused is true and the hint branch is skipped. The caret blinks as an underscore at drawX, visible while blinkTicks / 6 is even, which setFocused resets to 0 on gaining focus. If the user types "a", text is no longer empty and the normal branch draws "a".

Second example: a bordered field with a placeholder longer than its width minus 8. The hint is cut by trimStringToWidth to what fits from the 4-pixel inset, exactly as a typed string of the same content would be cut at scrollOffset 0.

A test should pin down four things. An empty placeholder changes no drawing. The hint is drawn only when text is empty and the field is unfocused. It disappears on focus and after the first typed character. getText, the caret indexes and the listener are untouched by setPlaceholder. A test should also check that setPlaceholder(null) leaves render working.

@@ -5,7 +5,9 @@
  * setText, replaceSelection and deleteAroundCaret store a new string only if the predicate filter
  * accepts it, and the latter two then notify an optional listener. setCaret moves both indexes;
  * setCaretPosition moves only selectionAnchor and scrolls it into view. render and
- * handleMouseClick use the same scroll offset to map characters to pixels.
+ * handleMouseClick use the same scroll offset to map characters to pixels. While the text is
+ * empty and the field unfocused, render draws an optional placeholder hint in its own colour;
+ * the hint is never part of the text.
  */
 package unnamed;
 
@@ -62,6 +64,12 @@
     * string.
     */
    private Predicate filter = Predicates.alwaysTrue();
+   /**
+    * Hint drawn in placeholderColor while the text is empty and the field is unfocused; an empty
+    * string draws nothing. It bypasses the filter and maxLength because it is never stored as text.
+    */
+   private String placeholder = "";
+   private int placeholderColor = 7368816;
 
 
    public TextField(int id, FontRenderer renderer, int originX, int originY, int width, int height) {
@@ -444,8 +452,9 @@
    }
 
    /**
-    * Draws only while enabled: an optional two-layer border, then the text split at caretPosition,
-    * then the caret, then a selection box, all offset by scrollOffset.
+    * Draws only while enabled: an optional two-layer border, then the text split at caretPosition
+    * (or, when the text is empty and the field unfocused, the placeholder hint), then the caret,
+    * then a selection box, all offset by scrollOffset.
     */
    public void render() {
       if (this.isEnabled()) {
@@ -475,6 +484,11 @@
          if (visibleText.length() > 0) {
             String textBeforeCursor = caretVisible?visibleText.substring(0, charsBeforeCursor):visibleText;
             textX = this.renderer.drawString(textBeforeCursor, (float)drawX, (float)drawY, textColor);
+         } else if (this.text.isEmpty() && !this.focused && !this.placeholder.isEmpty()) {
+            // The hint is cut to the visible width like real text, but textX stays at drawX so the
+            // caret and selection maths keep describing the empty text.
+            String hint = this.renderer.trimStringToWidth(this.placeholder, this.getVisibleWidth());
+            this.renderer.drawString(hint, (float)drawX, (float)drawY, this.placeholderColor);
          }
 
          // A 1-pixel bar is used when the caret is inside the text or the text is full; otherwise
@@ -594,6 +608,22 @@
    }
 
    /**
+    * Sets the hint shown while the field is empty and unfocused; null clears it. Unlike setText,
+    * this never passes through the filter, moves the caret or notifies the listener.
+    */
+   public void setPlaceholder(String placeholder) {
+      this.placeholder = placeholder == null?"":placeholder;
+   }
+
+   public String getPlaceholder() {
+      return this.placeholder;
+   }
+
+   public void setPlaceholderColor(int placeholderColor) {
+      this.placeholderColor = placeholderColor;
+   }
+
+   /**
     * Gaining focus resets blinkTicks to 0, so the caret starts in its visible phase.
     */
    public void setFocused(boolean focused) {
